Wiring a page through PageInjector means passing the same page to every setter call. The page is repeated on every line, and a component that handles more than one page can hand a controller to the wrong one without any complaint from the compiler. We want to name the page once and then give it any of its controllers in one chained expression, in whatever subset and order the component needs. Existing setter calls must keep compiling and behave as they do now. A PageInjector created without a page has no use and need no longer be possible.

PageInjector today is a set of static setters. Each one takes a PreviewPage and a controller and writes that controller into one field of the page; setShutterController, for instance, does nothing except assign shutterController. The opening comment says the same: one field per setter, no checks, null clears, and a later call replaces the earlier reference. That contract is simple and I want to keep it exactly as it is.

The awkward part is on the calling side. The components that wire pages call these setters in runs of six or seven, and every call repeats the page as its first argument. Nothing in a run says that all of its lines belong to one page. The reader has to check the first argument of each line to be sure, and so does whoever pastes a line from one component into another.

A slip there is silent. Take two pages P and Q, an ExposureController E and a ShutterController S. The intended pair is setExposureController(P, E) and setShutterController(P, S). If the second line is written as setShutterController(Q, S), it compiles, because the setter accepts a PreviewPage of any type argument. P then keeps whatever shutterController it had, probably null, and Q has S in its place. The mistake only surfaces when P uses its shutter, far from the line that caused it.

The class declaration already hints at a way out. PageInjector carries a type parameter T, yet the static setters declare a T of their own, so the one on the class describes nothing. An instance bound to a PreviewPage of T gives that parameter a meaning: it is the type argument of the page the injector serves. So I make the instance hold the page and let the instance methods do the chaining.

The entry point is a static method, into, which takes the page and returns an injector for it. From there each controller has a method beginning with with, followed by the same name its setter uses, so setReportController pairs with withReportController and setCommonMcController with withCommonMcController. Keeping the suffix identical matters because some of these names do not match the type they accept: the report one takes a ReportListener and the common one a PreviewStageController. Anyone who knows the setter can guess the chained method.

Each chained method calls its static setter with the held page and returns this. I could write the page's field directly, but then the choice of field would stand in two places. Going through the setter keeps the mapping from controller to field written once, including the less obvious ones such as the stage controller that lands in commonMcController. If a field is renamed later, only the setter has to follow.

An alternative is to change the setters themselves so that they return something chainable. That does not remove the repeated page, since they would still take it as their first argument, and it alters the signature of methods that other compiled classes already call. Leaving the static methods alone and adding instance methods beside them costs a few more lines but puts no existing caller at risk.

Another alternative is one method that takes the page and all the controllers at once. The components do not wire the same set, though: one passes a setting controller where another does not, and a third passes an auto test controller but no camera background. A single long parameter list would force callers to fill the gaps with null, and under the present contract null clears the field. A chain lets each component name only what it has and leaves every other field untouched.

I also considered an injector that gathers the controllers and writes them all in a final call. That brings a new way to fail, namely forgetting the final call, and it changes when the fields get their values. With immediate assignment, a chain evaluates the argument of one step after the previous step has run, which is the order that separate statements give. If a provider has side effects, moving a run of setter calls into a chain keeps them in the same sequence.

With the new lines the earlier example becomes into(P).withExposureController(E).withShutterController(S). The first step writes E into P's exposureController, the second writes S into P's shutterController, and Q cannot appear in the middle because there is no argument to put it in. Appending withShutterController(null) leaves P with a null shutterController and E still in place, just as a direct setter call with null does.

A null page behaves much as it does now. into(null) only stores the reference, and the first chained step then fails with a NullPointerException when the setter tries to write the field. The static form fails at the same assignment. Since the class deliberately carries no checks, I do not introduce one here.

One thing does change for callers. The injector needs a page, so its constructor becomes private and takes one, and the implicit public constructor without arguments goes away. The components I know of use only the static setters, and an instance without a page has nothing to offer, so I expect no one to miss it. It is still worth a quick search of the project for a direct construction before this goes in.

The opening comment needs attention as well. It says every method is generic in the page's type argument, which stops being true once instance methods exist that rely on the T of the class. I narrow that sentence to the static methods and describe the bound form next to it, while the statement about null and replacement stays, because it holds for both forms. The chained methods sit near the setters they call, so that whoever adds a controller later sees both.

A test should build a page, chain all twelve methods with distinct controllers, and check that every field holds the object it was given; that catches a chained method that delegates to the wrong setter wherever the types happen to allow it. It should also bind two injectors to two pages and check that a step on one leaves the other alone. A last case should pin that null clears a field, that a repeated step keeps the later reference, and that each step returns the same injector.

@@ -1,8 +1,9 @@
 /*
  * Gives a PreviewPage its controllers, with each static setter assigning one field of the page.
- * Every method is generic in the page's type argument, so the same setter accepts a PreviewPage of
- * any T without casts. The assignments carry no checks: a null argument clears the field and a
- * later call replaces the earlier reference.
+ * Every static method is generic in the page's type argument, so the same setter accepts a
+ * PreviewPage of any T without casts. An injector obtained from into is bound to one page: its
+ * with methods call the matching setters for that page and can be chained. The assignments carry
+ * no checks: a null argument clears the field and a later call replaces the earlier reference.
  */
 package com.draletro.beauty.mc.preview.page;
 
@@ -21,6 +22,20 @@
 
 public final class PageInjector<T> {
 
+    private final PreviewPage<T> viewHolder;
+
+    private PageInjector(PreviewPage<T> viewHolder) {
+        this.viewHolder = viewHolder;
+    }
+
+    /**
+     * Returns an injector bound to the given page. Each with method assigns its controller at
+     * once, and controllers that are not named keep their current value.
+     */
+    public static <T> PageInjector<T> into(PreviewPage<T> viewHolder) {
+        return new PageInjector<>(viewHolder);
+    }
+
     /**
      * 依赖注入
      */
@@ -46,6 +61,24 @@
             PreviewPage<T> viewHolder,
             CameraBgController injected) {
         viewHolder.cameraBgController = injected;
+    }
+
+    /** 依赖注入 */
+    public PageInjector<T> withAutoTestController(AutoTestController injected) {
+        setAutoTestController(viewHolder, injected);
+        return this;
+    }
+
+    /** 依赖注入 */
+    public PageInjector<T> withAutoSavePhotoController(AutoSavePhotoController injected) {
+        setAutoSavePhotoController(viewHolder, injected);
+        return this;
+    }
+
+    /** 依赖注入 */
+    public PageInjector<T> withCameraBgController(CameraBgController injected) {
+        setCameraBgController(viewHolder, injected);
+        return this;
     }
 
     /**
@@ -78,6 +111,24 @@
         // the exposure types and on PreviewPermissionController.
         viewHolder.commonMcController = injected;
     }
+
+    /** 依赖注入 */
+    public PageInjector<T> withComposeCallback(ComposeCallback injected) {
+        setComposeCallback(viewHolder, injected);
+        return this;
+    }
+
+    /** 依赖注入 */
+    public PageInjector<T> withCameraApiController(ICameraApiController injected) {
+        setCameraApiController(viewHolder, injected);
+        return this;
+    }
+
+    /** 依赖注入 */
+    public PageInjector<T> withCommonMcController(PreviewStageController injected) {
+        setCommonMcController(viewHolder, injected);
+        return this;
+    }
     /**
      * 依赖注入
      */
@@ -99,6 +150,18 @@
         viewHolder.exposureController = injected;
     }
 
+    /** 依赖注入 */
+    public PageInjector<T> withChildEventHandler(ChildEventHandler injected) {
+        setChildEventHandler(viewHolder, injected);
+        return this;
+    }
+
+    /** 依赖注入 */
+    public PageInjector<T> withExposureController(ExposureController injected) {
+        setExposureController(viewHolder, injected);
+        return this;
+    }
+
     /**
      * 依赖注入
      */
@@ -120,6 +183,18 @@
         viewHolder.reportController = injected;
     }
 
+    /** 依赖注入 */
+    public PageInjector<T> withPermissionController(PermissionController injected) {
+        setPermissionController(viewHolder, injected);
+        return this;
+    }
+
+    /** 依赖注入 */
+    public PageInjector<T> withReportController(ReportListener injected) {
+        setReportController(viewHolder, injected);
+        return this;
+    }
+
     /**
      * 依赖注入
      */
@@ -140,4 +215,16 @@
         viewHolder.shutterController = injected;
     }
 
+    /** 依赖注入 */
+    public PageInjector<T> withSettingController(SettingView injected) {
+        setSettingController(viewHolder, injected);
+        return this;
+    }
+
+    /** 依赖注入 */
+    public PageInjector<T> withShutterController(ShutterController injected) {
+        setShutterController(viewHolder, injected);
+        return this;
+    }
+
 }
